The share screen tests leave real gaps. Only a Sina post is checked in full. A Tencent post is only checked for its platform and a missing picture, never for its text, picture, toast or closing. The retry after a failed post is counted but never inspected. Nothing covers a screen opened with no picture at all, or leaving the screen after a failure. Please extend the tests so both platforms, the full retry, a picture-less start and back-after-failure are pinned down. A regression in any of these paths would currently pass unnoticed.

The test class drives the share screen through Robolectric and watches the static list `UMSocialService.posts`. There are three cases today. The first opens a Sina screen. It checks the preloaded text and preview, zooms the picture, edits the text and posts, then checks platform, text, picture, the "分享成功." toast and that the screen finishes. The second sets `answer` to -101, posts, and checks the failure toast and that the screen stays open. It then sets `answer` back to 200, posts again and checks only that the list holds one entry and that the screen finishes. The third opens a Tencent screen, removes the picture and posts, then opens a second screen to check that the delete button is hidden and that back posts nothing.

Measured against what the screen does, the coverage is lopsided. The Sina path is checked in full, but Tencent is only ever posted without a picture. Only its platform and its null image are asserted. Its text, the success toast and whether the screen closes are never looked at. A Tencent branch that sent `AppContext.shareContent` instead of the field's text, or dropped the picture, would pass every test.

The retry test has the same weakness. "size of 1" proves that something was posted the second time, but not what. A failed attempt could reset the field to its preloaded text or clear the preview, and the retry would still add one entry. The test also never asserts that the failed attempt left the list empty. It only infers that from the final count, and only because the comment says so.

Two situations are missing entirely. The first is a screen opened with `AppContext.shareImage` already null. The existing null-picture case reaches that state by pressing the delete button first, so it never shows what a fresh screen without a picture posts. The second is pressing back after a failed post. Every back test so far starts from a clean screen, so nothing pins down that a failure followed by back leaves no stray post behind.

I stay inside this test class, because the task is coverage and the screen's behaviour is what I want to pin. I considered folding the new checks into the existing methods, for example posting a Tencent picture inside the removed-picture test. That would mean removing the picture before or after the post and muddle what each test proves. Separate tests with names that say what they show fit the style already here: one method per scenario, with a short comment where the reason is not obvious.

The existing methods still get sharpened where their own scenario has a gap. In the retry test I edit the field to "周末要带的东西" before the failing click. After the failure I assert that the list is still empty, that the field still reads "周末要带的东西" and that the preview still shows `picture`. After the retry I assert platform `SHARE_MEDIA.SINA`, that text, `assertSame(picture, …)` on the image and the "分享成功." toast. Take that example under the current lines: a retry that posted the preloaded "周末 来自#清单·有道云笔记#" passes, because only the count is compared. Under the new lines the same retry fails on the text assertion.

In the removed-picture test I add three checks after the Tencent post. The posted text must equal the preloaded "周末 来自#清单·有道云笔记#", since that field is never edited in that test. The latest toast must be "分享成功.", and the screen must be finishing. None of this loosens what is there: the check on `View.INVISIBLE`, the null `shareImage`, the null image, the platform and the final count of 1 all remain.

The preview lookup, `((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_phone)).getDrawable()).getBitmap()`, is spelled out inline in the first test. I now need it in two more places, so I lift it into a small static helper next to `start`, called `preview`. The first test uses it too, so the cast chain lives in one spot. The helper returns the Bitmap itself, so `assertSame` keeps proving identity, exactly as the field comment on `picture` promises.

The first test also gains two visibility checks. With a picture loaded, both `iv_phone` and `bt_delete_icon` should be `View.VISIBLE`. The third test already proves the opposite case, the delete button `View.INVISIBLE` when there is no picture. Without the visible half, a delete button that was always hidden would be caught only by accident. These checks assume the screen uses the VISIBLE/INVISIBLE pair for both states. The third test's use of `View.INVISIBLE` suggests it probably does.

The Tencent-with-picture test opens a `TENCENT` screen and confirms the preview shows `picture`. It sets the field to "带伞" and posts. It then checks one entry with platform `SHARE_MEDIA.TENCENT`, text "带伞", the same image object, and that the screen finishes. The picture-less test sets `AppContext.shareImage` to null before `start`, overriding what `prepare` set. It checks the delete button is hidden, posts to Sina, and checks the text is the preloaded content, the image is null and the screen finishes. I do not assert the preview's visibility there, because the existing lines only show what happens after the delete button is pressed.

The back-after-failure test opens a Tencent screen and sets `answer` to -101. It posts and checks the "分享失败[-101] 没有授权" toast and that the screen stays open. It then clicks `bt_share_back` and checks that the screen finishes and the list is empty. I expect the -101 toast to be the same on either platform, because the existing failure test shows the text is built from the code and not from the target. That is probably how `postShare` reports failures, so this test would catch it if Tencent were wired differently.

All new tests rely on `prepare` resetting the statics. It clears `posts`, sets `answer` to 200 and restores `picture` and `shareContent`. So the null `shareImage` in the picture-less test, and the -101 left in place by the back test, cannot leak into other tests. No new imports are needed: `View`, `EditText`, `ImageView`, `BitmapDrawable`, `Bitmap`, `SHARE_MEDIA`, `ShadowToast` and every assertion I use are already imported. `preview` is static and package-visible, like `start`, so nothing else that might call `start` is affected.

Each case now pins one observable outcome of the screen. Sharing to either platform carries the field's text and the exact picture. A failure leaves both the text and the picture ready for a retry that posts them unchanged. A screen with no picture posts text only. Back, whether or not a post failed just before, never posts.

@@ -64,12 +64,20 @@
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
+	/** The Bitmap the preview ImageView currently shows. */
+	static Bitmap preview(ShareActivity screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_phone)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void theEditedTextAndThePictureArePostedAndThePictureZooms() {
 		ShareActivity screen = start(AppContext.SINA);
 		EditText text = (EditText) screen.findViewById(R.id.et_share_content);
 		assertEquals("周末 来自#清单·有道云笔记#", text.getText().toString());
-		assertSame(picture, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_phone)).getDrawable()).getBitmap());
+		assertSame(picture, preview(screen));
+		// With a picture to remove, both the preview and its delete button are shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_phone).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_delete_icon).getVisibility());
 
 		screen.findViewById(R.id.iv_phone).performClick();
 		// Tapping the preview opens ZoomActivity; getNextStartedActivity hands back the recorded
@@ -96,15 +104,25 @@
 	@Test
 	public void aFailedPostKeepsTheScreenForAnotherTry() {
 		ShareActivity screen = start(AppContext.SINA);
+		EditText text = (EditText) screen.findViewById(R.id.et_share_content);
+		text.setText("周末要带的东西");
 		// With -101 the post is dropped, the toast carries the code and the screen stays open, so
 		// the later size of 1 counts only the retry.
 		UMSocialService.answer = -101;
 		screen.findViewById(R.id.bt_share).performClick();
 		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals(0, UMSocialService.posts.size());
+		// The failure leaves the edited text and the picture in place for the retry.
+		assertEquals("周末要带的东西", text.getText().toString());
+		assertSame(picture, preview(screen));
 		UMSocialService.answer = 200;
 		screen.findViewById(R.id.bt_share).performClick();
 		assertEquals(1, UMSocialService.posts.size());
+		assertEquals(SHARE_MEDIA.SINA, UMSocialService.posts.get(0).platform);
+		assertEquals("周末要带的东西", UMSocialService.posts.get(0).text);
+		assertSame(picture, UMSocialService.posts.get(0).image);
+		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -119,6 +137,10 @@
 		screen.findViewById(R.id.bt_share).performClick();
 		assertEquals(SHARE_MEDIA.TENCENT, UMSocialService.posts.get(0).platform);
 		assertNull(UMSocialService.posts.get(0).image);
+		// The field was never edited, so the preloaded text is what Tencent receives.
+		assertEquals("周末 来自#清单·有道云笔记#", UMSocialService.posts.get(0).text);
+		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 
 		ShareActivity again = start(AppContext.SINA);
 		// With no picture to remove, the second screen hides its delete button.
@@ -128,4 +150,45 @@
 		// Back finishes the screen without posting, so only the Tencent post remains.
 		assertEquals(1, UMSocialService.posts.size());
 	}
+
+	@Test
+	public void aTencentPostCarriesTheEditedTextAndThePicture() {
+		ShareActivity screen = start(AppContext.TENCENT);
+		assertSame(picture, preview(screen));
+		((EditText) screen.findViewById(R.id.et_share_content)).setText("带伞");
+		screen.findViewById(R.id.bt_share).performClick();
+		assertEquals(1, UMSocialService.posts.size());
+		assertEquals(SHARE_MEDIA.TENCENT, UMSocialService.posts.get(0).platform);
+		assertEquals("带伞", UMSocialService.posts.get(0).text);
+		assertSame(picture, UMSocialService.posts.get(0).image);
+		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aScreenOpenedWithoutAPicturePostsTextOnly() {
+		// prepare sets a picture; this screen starts as if none had ever been chosen.
+		AppContext.shareImage = null;
+		ShareActivity screen = start(AppContext.SINA);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.bt_delete_icon).getVisibility());
+		screen.findViewById(R.id.bt_share).performClick();
+		assertEquals(1, UMSocialService.posts.size());
+		assertEquals(SHARE_MEDIA.SINA, UMSocialService.posts.get(0).platform);
+		assertEquals("周末 来自#清单·有道云笔记#", UMSocialService.posts.get(0).text);
+		assertNull(UMSocialService.posts.get(0).image);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backAfterAFailedPostPostsNothing() {
+		ShareActivity screen = start(AppContext.TENCENT);
+		UMSocialService.answer = -101;
+		screen.findViewById(R.id.bt_share).performClick();
+		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Giving up after the failure closes the screen and leaves nothing posted.
+		screen.findViewById(R.id.bt_share_back).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, UMSocialService.posts.size());
+	}
 }
